The news list always shows a date line under every title, and a screen cannot ask for a compact list of titles only. We want an optional way to hide the dates. The default should stay as today. Switching it should redraw the list correctly, including recycled rows.

Today `bind` always fills the date view from `newsItem.getDateText(context)`. It then colours the date by read state. The adapter has no way to change this. `NewsListFragment` builds the adapter with `new NewsAdapter(getContext())` and only calls `setItems`, so any screen that wants a denser list of titles has no option to use. Hiding the date from the layout is no answer, because the same row layout serves the normal list.

I plan to add a boolean `showDates` field to the adapter, defaulting to true, with a `setShowDates` setter that calls `notifyDataSetChanged()`. That matches how `setItems` redraws. The view holder is a non-static inner class that already reads the outer `context`, so it can read the flag directly. I prefer a setter over a second constructor argument. The existing `new NewsAdapter(getContext())` call keeps compiling unchanged, and a screen can toggle the mode at runtime without rebuilding the adapter.

Recycling is the main edge case. The existing comment in `bind` already takes care to reset both the icon and the date colour in each branch. Visibility needs the same care. If the shown branch only set the text, a row last bound while dates were hidden would stay `GONE` after dates are turned back on. So the shown branch sets the text and `View.VISIBLE`, and the hidden branch sets `View.GONE` and skips `getDateText` entirely. The read/unread colouring still runs in both cases. It is harmless on a hidden view and keeps that logic untouched. A test should bind one holder with dates shown, switch the flag off, and bind again, expecting `GONE`. It should then switch back and expect `VISIBLE` with the date text restored.

As an example, take an unread item. Under the present lines its row shows the title and the date in the accent colour. With the flag left at its default, the new lines produce exactly the same row. After `setShowDates(false)`, the same item shows only its title and active icon, and the date view is `GONE`. A read item likewise shows its inactive icon and title with no date line.

@@ -33,9 +33,20 @@
 
     private List<NewsItem> items = new ArrayList<>();
 
+    /**
+     * Whether rows show their date line; true by default.
+     */
+    private boolean showDates = true;
+
     public NewsAdapter(Context context)
     {
         this.context = context;
+    }
+
+    public void setShowDates(boolean showDates)
+    {
+        this.showDates = showDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +102,16 @@
         void bind(NewsItem newsItem, int position)
         {
             titleView.setText(newsItem.getTitle());
-            dateView.setText(newsItem.getDateText(context));
+            // Visibility is set in both branches so a recycled row follows the current mode.
+            if (showDates)
+            {
+                dateView.setText(newsItem.getDateText(context));
+                dateView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                dateView.setVisibility(View.GONE);
+            }
 
             // Each branch sets both the icon and the date colour, so a recycled row never keeps
             // the previous item's read or unread look. Read items get the inactive icon and
